Grouping orders under their primary order always returns the groups sorted by key: primary order id, or package number for packages. Orders with no primary id come first because their key is empty, and the order in which groups arrive is lost. A sign-order screen that receives orders in route or scan order has no way to keep that sequence while still getting the grouping. Callers should be able to ask for groups in the order they first appear in the input. Calls that do not ask must keep today's sorted output exactly.

Today groupByPrimaryOrder puts every order into a bucket in a TreeMap keyed by String. Non-package orders go under their primary order id, orders with a null primary id go under the empty string, and each package goes under its package number as a singleton list. At the end the method concatenates the buckets by walking parentOrdersMap.values(). Because the map is a TreeMap, that walk is in ascending string order of the keys. The javadoc says so plainly: output follows key order, not input order.

That ordering is a side effect of the chosen map, not a requirement of the grouping. What the method really guarantees is that orders sharing a primary order id end up next to each other, with the primary order at the head of its bucket. The sort by id on top of that throws away the order the caller supplied. For a driver's sign list, where the incoming list is probably already arranged by stop or by scan, that order is information worth keeping.

One example shows the current behaviour. Order A has primary id "P2" and is the primary, order B has primary id "P1" and is not, and order C has primary id "P2" and is not. They arrive as A, B, C. The TreeMap keys sort as "P1", "P2", so the result is B, A, C. Add an order D at the end of the input with a null primary id. It lands under the empty key, which sorts before everything, so the result becomes D, B, A, C. The one order the input placed last comes out first.

I want an opt-in mode where buckets are joined in the order their key is first seen. In that mode the same input A, B, C gives A, C, B. "P2" is seen first, through A, and C joins A's bucket. "P1" is seen second. With D at the end the result is A, C, B, D. Inside each bucket nothing changes: the primary order still goes to index 0 and the others still keep input order. The quirk that a later of two primaries ends up first is also untouched.

The direct way to get first-appearance order is to swap the TreeMap for a LinkedHashMap, which iterates in insertion order. Everything else in the method already works through the Map interface: get, put and values(). So the choice of map is the only thing that has to vary. I pick the map with a plain if/else on a boolean rather than a conditional expression with diamonds, because that reads more clearly and leaves no doubt about generic inference on older language levels.

I considered sorting the buckets afterwards by the index of their first order, or building a separate list of keys in arrival order. Both do what LinkedHashMap already does and add code that can drift from the map. I also considered changing the default to input order, but that would silently reorder what the two existing sign-order screens display today. I want those screens to get exactly what they get now.

So the existing one-argument groupByPrimaryOrder stays and delegates with false, which keeps the TreeMap path. A new two-argument overload takes keepInputOrder and holds the body. Existing calls compile unchanged and still get ascending key order. The overload needs a new import of LinkedHashMap, next to the existing TreeMap import.

Packages need care in two ways. First, a package with more than one child has its children grouped recursively, and that list replaces the package's own list. The recursive call must pass the same flag. Otherwise a caller asking for input order would still get sorted contents inside every package, which would be inconsistent. In the default mode the recursion passes false, which matches what it does today.

Second, when two packages share a package number, the later put replaces the earlier entry. That stays true in both modes. With a LinkedHashMap, replacing the value of an existing key does not move the key, so the surviving package sits where the first package with that number appeared. I add that to the comment next to the put so nobody expects the later package to move to its own position.

The comment on the empty key says the empty key sorts first in the TreeMap, so orders without a primary id come out first. That becomes only half true, and I reword it. In the default mode they still come first. In input-order mode their shared bucket sits where the first order with a null primary id appeared. The logging of those orders through AppRecordLogger is unchanged.

I also put a short comment on the final loop over values(). The whole feature rests on that iteration order, and a future reader changing the map type should see that this is where order is decided. The class header describes the file's helpers, including the grouping, so I extend that phrase to mention both orderings. The method javadoc keeps its description of the default and points to the new mode.

There is one small difference between the modes beyond ordering, and I note it to myself rather than hide it. TreeMap rejects a null key with a NullPointerException. So a package whose getPackageNo() returns null throws today and will still throw in the default mode. A LinkedHashMap accepts a null key, so in input-order mode such a package gets its own null-keyed bucket instead. I leave the default path exactly as it is. Normalising package numbers would be a separate decision.

Tests should pin down several cases. The one-argument call must still return B, A, C for the first example and D, B, A, C with the null-id order added. The two-argument call with false must match it. With true the results should be A, C, B and A, C, B, D. A package with several children whose primary ids arrive in non-sorted order should keep that order inside the package when the flag is true, and come out sorted when it is false. Two packages with the same number and input order requested should leave the later package at the earlier one's position.

Nothing outside this method changes. findByLogicalStatus, the filters, flattenOrders, expandPackageOrders, isPointInPolygon, bindSiteStatus and applyLoadingStatus are untouched. Of the callers, the two sign-order screens call the one-argument form and keep their current output. Adopting the new mode in either screen is a follow-up choice for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cruise order screens: a ray-crossing point-in-polygon test on LonAndLat
  * coordinates, filters and flatteners for OrderInWork lists in which package orders carry nested
- * orders, grouping of orders under their primary order, and binding or marking of DistributionSite
+ * orders, grouping of orders under their primary order (buckets in ascending key order, or
+ * optionally in the order their keys first appear), and binding or marking of DistributionSite
  * status. flattenOrders and expandPackageOrders both open packages, but only flattenOrders also
  * keeps non-package orders. applyLoadingStatus combines the local order cache with flattenOrders
  * to mark orders already scanned at a site. Some methods change their inputs: isPointInPolygon can
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -210,20 +212,38 @@
      * Buckets orders by primary order id, or by package number for packages, then joins the
      * buckets in the TreeMap's ascending key order, so output follows key order, not input order.
      * In a bucket the primary order goes first and the others keep input order; with two primaries
-     * the later one ends up first.
+     * the later one ends up first. Use groupByPrimaryOrder(orders, true) to keep the buckets in
+     * the order their keys first appear instead.
      */
     public static List<OrderInWork> groupByPrimaryOrder(List<OrderInWork> orders) {
+        return groupByPrimaryOrder(orders, false);
+    }
+
+    /**
+     * Groups orders like groupByPrimaryOrder(orders). When keepInputOrder is false the buckets are
+     * joined in ascending key order; when it is true they are joined in the order in which their
+     * key first appears in the input, e.g. orders with primary ids P2, P1, P2 come out as the two
+     * P2 orders followed by the P1 order. Inside a bucket the ordering rules are the same in both
+     * modes, and package contents are grouped with the same setting.
+     */
+    public static List<OrderInWork> groupByPrimaryOrder(List<OrderInWork> orders, boolean keepInputOrder) {
         List<OrderInWork> groupedOrders = new ArrayList<>();
-        Map<String, List<OrderInWork>> parentOrdersMap = new TreeMap<>();
+        Map<String, List<OrderInWork>> parentOrdersMap;
+        if (keepInputOrder) {
+            parentOrdersMap = new LinkedHashMap<>();
+        } else {
+            parentOrdersMap = new TreeMap<>();
+        }
         for (OrderInWork order : orders) {
             if (order.isPackage()) {
                 // Packages with more than one child get their children grouped recursively,
                 // replacing the package's own list.
                 if (order.getPackageOrderCount() > 1) {
-                    order.setOrderInPackage(groupByPrimaryOrder(order.getOrderInPackage()));
+                    order.setOrderInPackage(groupByPrimaryOrder(order.getOrderInPackage(), keepInputOrder));
                 }
                 // Each package gets its own bucket under its package number; a later package with
-                // the same number replaces the earlier entry.
+                // the same number replaces the earlier entry. When input order is kept, the
+                // replacement stays at the position where that package number first appeared.
                 parentOrdersMap.put(order.getPackageNo(), Collections.singletonList(order));
                 continue;
             }
@@ -237,8 +257,9 @@
                         "thirdPartyId", order.getThirdPartyId(),
                         "status", String.valueOf(order.getStatus())
                 );
-                // The empty key sorts before every other key in the TreeMap, so orders without a
-                // primary id come out first.
+                // In key order the empty key sorts before every other key in the TreeMap, so
+                // orders without a primary id come out first; when input order is kept, their
+                // bucket sits where the first such order appeared.
                 parentOrderId = ""; // 运单id为空归为一组
             }
             List<OrderInWork> parentOrders = parentOrdersMap.get(parentOrderId);
@@ -254,6 +275,8 @@
             }
         }
 
+        // values() runs in ascending key order for the TreeMap and in first-appearance order for
+        // the LinkedHashMap, which decides the order of the buckets in the result.
         for (List<OrderInWork> list : parentOrdersMap.values()) {
             groupedOrders.addAll(list);
         }
